The service container loads newly declared services in case-sensitive name order. A service that needs another service to be running first works only if its name happens to sort after that service. Otherwise maintainers have to rename services to get a usable order, and "Zeta" still loads before "alpha".

A service's declaration should be able to name the services it depends on, and those services should load first. Declarations without dependencies should keep today's order. Unknown names, cycles and dependencies that failed to load should be logged and should not stop startup.

Today initServices builds the list of newly created holders and sorts it with a Comparator over getDeclaration().getName(), using plain compareTo. The existing comment says so openly: load order follows the case-sensitive name order, not the directory order. That order is repeatable, but it says nothing about what a service needs. When one service's load looks up another through find and expects it to be usable, the only lever a deployment has is the service name. That is fragile, and it is surprising with mixed case.

The declarations come from service.ini files through a chain of private static helpers. resolveServiceDirectory calls scanServiceDirectory, which calls appendConfigDeclarations, which calls parseDeclarations, which calls parseDeclaration. parseDeclaration already reads optional keys such as PARAMETERS and CONFIGURATION from the DataKey. The natural place for dependency information is therefore another optional key on the declaration, which I call DEPENDS. An existing file without it parses exactly as before, so no stored format changes for anyone who does not use it.

The awkward part is carrying the information. ServiceDeclaration lives elsewhere, and its constructor takes name, class name, parameter strings, configuration and directory. I do not want to change that class, and I do not want to depend on getters this file has never called. So I thread a map through the private helpers, keyed by the ServiceDeclaration object that parseDeclaration just built. The map is an IdentityHashMap, because I cannot be sure how ServiceDeclaration defines equality, and identity is exactly what I need. Every private helper gains a parameter. readDeclarations is public and keeps its signature. It passes null, and parseDeclaration skips recording when the map is null. Its result is unchanged.

The key itself can be written in two shapes. Like PARAMETERS, it can have children whose values are service names. Alternatively, when it has no children, its own value is split at commas. Names are trimmed. Blank entries are dropped. A service naming itself is logged and ignored, and a repeated name is kept once. I compare names case-insensitively throughout, because find already matches names with equalsIgnoreCase, and a dependency should resolve the same way a lookup does.

In initServices the declaration-keyed map is only an intermediate. During the creation loop, under the holders lock, I copy each new holder's dependency names into a second identity map keyed by the ServiceHolder. That step matters for duplicates. When two files declare the same name, only the first creates a holder, and the second is reported as existing. Keying by holder means the skipped declaration's DEPENDS cannot leak onto the service that was actually created. It also avoids relying on getDeclaration returning the very same object that was passed in, which is probably true but not something I need.

For the ordering I keep the existing name sort as the starting point and then run a depth-first placement over it. Each holder is placed after the holders it depends on that are among the new services. The alternative would be a Kahn-style queue with in-degrees. The depth-first approach stays closer to the present behaviour: when nothing declares DEPENDS, every holder is visited in name order and placed immediately, so the load sequence is identical to today's. When something does declare DEPENDS, only the required services are pulled forward, and everything else keeps its relative name order.

Take two services, "Zeta" with DEPENDS set to alpha, and "alpha" with none. The present lines load Zeta first, because 'Z' sorts before 'a'. Under the new lines the walk starts at Zeta, finds alpha among the new holders, places alpha and then places Zeta, so the sequence log shows alpha, then Zeta. With a third service "HTTP" and no DEPENDS anywhere, the order is HTTP, Zeta, alpha both before and after the change.

A dependency may name a service that is not among the new holders. If find on the container returns something, the service was loaded by an earlier loadServices or load call, or it is already present, and the dependency is satisfied without comment. If find returns null the name is unknown. I log it and continue, because a typo in one service.ini should not stop the container from starting. That matches how parseDeclaration and scanServiceDirectory already treat bad declarations: log and move on.

Cycles need a defined outcome. I keep a visiting set. When the walk reaches a holder that is still being visited, I log a circular dependency on that service and return without placing it. The outer frame then places it once its own loop finishes, so every holder is placed exactly once and the walk always terminates. With A depending on B and B on A, the walk starts at A, descends into B, sees A in visiting, logs, places B and then A. The result is B, A. That is a deterministic break of the cycle rather than a hang or an exception.

The recursion depth is bounded by the number of new services in one call, which is small. Placement uses findHolder, a case-insensitive search over the new holders. Because the creation loop already refuses a second service with the same name through find, names in that list are unique, and the first match is the only match.

Loading itself changes only in what it reports. The loop already catches each failure, logs it and carries on. I also record the lower-cased name of each service whose load threw. Before loading a service, I check its dependencies against that set and print a warning naming the failed dependency. I deliberately still attempt the load. The holder has already been added to holders before loading, as the existing comment explains, so skipping the load would leave a provider in list that never ran, with a different and less visible failure. A service that can cope without its dependency keeps working, and one that cannot fails with its own logged error. Listener notification is untouched, so listeners still hear only about loads that returned normally.

Some comments become false and have to be mended: the one above the sort that describes the load order, and the javadoc of loadServices, which should say how DEPENDS is written. The private helpers' javadoc gains the new parameter. The single-service load method is left alone. It registers one provider after its load and has no ordering to decide.

Callers keep what they get today. The no-argument and String constructors, loadServices, find, list, unload and readDeclarations keep their signatures. Without a DEPENDS key anywhere, the load order and the holder list are the same as before, so test expectations such as six loaded services remain. The new imports are HashSet, IdentityHashMap, Map and Set from java.util.

A test should pin down several cases. Two services whose names sort the wrong way load in dependency order when DEPENDS is given in either the child form or the comma form. A directory without DEPENDS keeps the name order. A dependency on an unknown name still loads the service. A two-service cycle finishes with both services loaded. A service whose dependency's load throws is still loaded after a warning.

@@ -26,7 +26,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to hold and manage any number of network service objects.
@@ -109,9 +113,10 @@
  *
  * @param declaration a <code>DataKey</code>
  * @param dir a <code>File</code>
+ * @param dependencies a map receiving the names each parsed declaration depends on, or null
  * @return a <code>ServiceDeclaration</code> if the key could be parsed successfully, null otherwise
  */
-    private static ServiceDeclaration parseDeclaration(DataKey declaration,File dir) throws Exception {
+    private static ServiceDeclaration parseDeclaration(DataKey declaration,File dir,Map<ServiceDeclaration,String[]> dependencies) throws Exception {
 		// SHARENAME is accepted when NAME is absent. A declaration missing a name or class name is
 		// logged and skipped, and the rest of the file is still used.
 		DataKey key = declaration.getChild("NAME");
@@ -136,17 +141,58 @@
 		DataKey configuration = declaration.getChild("CONFIGURATION");
 		// Without a CONFIGURATION key, the PARAMETERS key doubles as the configuration.
 		if (configuration == null) configuration = parameters;
-	    return new ServiceDeclaration(key.getValue(),cls.getValue(),parameterStrings,configuration,dir);
+		ServiceDeclaration sd = new ServiceDeclaration(key.getValue(),cls.getValue(),parameterStrings,configuration,dir);
+		// An optional DEPENDS key names services that have to be loaded before this one.
+		if (dependencies != null) dependencies.put(sd,parseDependencies(declaration.getChild("DEPENDS"),key.getValue()));
+	    return sd;
+    }
+/**
+ * Read the names of the services a declaration depends on. The names are taken from the children of the
+ * DEPENDS key, or from its value split at commas when it has no children. Blank names, repeated names and
+ * the service's own name are dropped. Names are compared case-insensitively.
+ *
+ * @param depends the DEPENDS key of a declaration, or null
+ * @param ownName the name of the declared service
+ * @return the names of the required services, possibly empty
+ */
+    private static String[] parseDependencies(DataKey depends,String ownName) {
+		if (depends == null) return new String[0];
+		String[] values;
+		if (depends.getChildCount() > 0) {
+			values = new String[depends.getChildCount()];
+			for(int j=0;j<values.length;j++) {
+				values[j] = depends.getChildAt(j).getValue();
+			}
+		} else {
+			String raw = depends.getValue();
+			values = (raw == null) ? new String[0] : raw.split(",");
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for(String value : values) {
+			String dependency = (value == null) ? "" : value.trim();
+			if (dependency.length()==0) continue;
+			if (dependency.equalsIgnoreCase(ownName)) {
+				Message.print("ServiceContainer","Service '"+ownName+"' lists itself in 'DEPENDS', ignored");
+				continue;
+			}
+			boolean known = false;
+			for(String name : names) {
+				if (name.equalsIgnoreCase(dependency)) known = true;
+			}
+			if (!known) names.add(dependency);
+		}
+		return names.toArray(new String[0]);
     }
 /**
  * Extract the service declarations from service configuration file.
  *
  * @param config a <code>DataKey</code>
  * @param dir a <code>File</code> pointing to the configuration directory
+ * @param dependencies a map receiving the names each parsed declaration depends on, or null
  * @return an array of <code>ServiceDecaration</code>
  * @exception Exception if an error occurs
  */
-    private static ServiceDeclaration[] parseDeclarations(DataKey config,File dir) throws Exception {
+    private static ServiceDeclaration[] parseDeclarations(DataKey config,File dir,Map<ServiceDeclaration,String[]> dependencies) throws Exception {
 	DataKey serviceList = config.getChild("SERVICES");
 	// AGENTSTART is accepted when SERVICES is absent. If neither exists, the whole file is
 	// rejected.
@@ -157,7 +203,7 @@
 	ArrayList<ServiceDeclaration> list = new ArrayList<ServiceDeclaration>();
 	for(int i=0;i<serviceList.getChildCount();i++) {
 	    DataKey declaration = serviceList.getChildAt(i);
-	    ServiceDeclaration sd = parseDeclaration(declaration,dir);
+	    ServiceDeclaration sd = parseDeclaration(declaration,dir,dependencies);
 	    if (sd!=null) list.add(sd);
 	}
 	ServiceDeclaration[] declarations = list.toArray(new ServiceDeclaration[0]);
@@ -168,9 +214,11 @@
  *
  * @param fileName a <code>String</code>
  * @param list an <code>ArrayList</code>
+ * @param dependencies a map receiving the names each parsed declaration depends on, or null
  * @exception Exception if an error occurs while reading the file
  */
-    private static void appendConfigDeclarations(String fileName,ArrayList<ServiceDeclaration> list) throws Exception {
+    private static void appendConfigDeclarations(String fileName,ArrayList<ServiceDeclaration> list,
+	    Map<ServiceDeclaration,String[]> dependencies) throws Exception {
 		// Only names ending in ".ini", in any letter case, are read. Any other name adds nothing
 		// and raises no error.
 		if (!fileName.toLowerCase().endsWith(".ini")) return;
@@ -183,7 +231,7 @@
 		config.addChildren(keys);
 		// Declarations receive the directory that holds the config file. When called from
 		// scanServiceDirectory, that is the service's own subdirectory.
-		ServiceDeclaration[] declarations = parseDeclarations(config,dir.getParentFile());
+		ServiceDeclaration[] declarations = parseDeclarations(config,dir.getParentFile(),dependencies);
 		for(int i=0;i<declarations.length;i++) {
 	    	list.add(declarations[i]);
 		}
@@ -198,7 +246,7 @@
  */
     public static ServiceDeclaration[] readDeclarations(String serviceFile) throws Exception {
     	ArrayList<ServiceDeclaration> list = new ArrayList<ServiceDeclaration>();
-	    appendConfigDeclarations(serviceFile,list);
+	    appendConfigDeclarations(serviceFile,list,null);
 	    return list.toArray(new ServiceDeclaration[0]);
     }
 /**
@@ -208,10 +256,12 @@
  *
  *
  * @param serviceDirectory an absolute pathname to the service directory
+ * @param dependencies a map receiving the names each parsed declaration depends on
  * @return an array of ServiceDeclarations that were successfully parsed
  * @exception Exception if an error occurs while scanning the directory
  */
-    private static ServiceDeclaration[] scanServiceDirectory(String serviceDirectory) throws Exception {
+    private static ServiceDeclaration[] scanServiceDirectory(String serviceDirectory,
+	    Map<ServiceDeclaration,String[]> dependencies) throws Exception {
 		ArrayList<ServiceDeclaration> list = new ArrayList<ServiceDeclaration>();
 		String[] files;
 		Message.print("ServiceContainer","Scanning service directory '"+serviceDirectory+"'");
@@ -228,7 +278,7 @@
 				if (dir.isDirectory()) {
 					File cfg = new File(dir,"service.ini");
 			    	if (cfg.exists()) {
-				    	appendConfigDeclarations(cfg.getPath(),list);
+				    	appendConfigDeclarations(cfg.getPath(),list,dependencies);
 					}
 				}
 			} catch(Exception e) {
@@ -243,12 +293,14 @@
  * Find all services declarations in the service directory.
  *
  * @param serviceDirectory The name of the service directory
- */
-    private static ServiceDeclaration[] resolveServiceDirectory(String serviceDirectory) throws Exception {
+ * @param dependencies a map receiving the names each parsed declaration depends on
+ */
+    private static ServiceDeclaration[] resolveServiceDirectory(String serviceDirectory,
+	    Map<ServiceDeclaration,String[]> dependencies) throws Exception {
 		ServiceDeclaration[] declarations = new ServiceDeclaration[0];        
 		// A null directory yields no declarations.
 		if (serviceDirectory==null) return declarations;
-		declarations = scanServiceDirectory(Settings.replaceMetaMappings(serviceDirectory));
+		declarations = scanServiceDirectory(Settings.replaceMetaMappings(serviceDirectory),dependencies);
 		return declarations;
     }
 /**
@@ -257,7 +309,11 @@
  * @param serviceDirectory path where the services are located
  */
 	private void initServices(String serviceDirectory) throws Exception {
-		ServiceDeclaration[] declarations = resolveServiceDirectory(serviceDirectory);
+		Map<ServiceDeclaration,String[]> dependencies = new IdentityHashMap<ServiceDeclaration,String[]>();
+		ServiceDeclaration[] declarations = resolveServiceDirectory(serviceDirectory,dependencies);
+		// Dependency names of each newly created holder, keyed by the holder itself so a skipped
+		// duplicate declaration cannot contribute its DEPENDS key.
+		Map<ServiceHolder,String[]> required = new IdentityHashMap<ServiceHolder,String[]>();
 		ArrayList<ServiceHolder> servicesToLoad = new ArrayList<ServiceHolder>();		
 		Message.print("ServiceContainer","Checking services");
 		for(int i=0;i<declarations.length;i++) {
@@ -277,6 +333,7 @@
 		        		ServiceHolder h = new ServiceHolder(decl,instance);
 		        		holders.add(h);			
 		        		servicesToLoad.add(h);
+		        		required.put(h,dependencies.containsKey(decl) ? dependencies.get(decl) : new String[0]);
 		    		} else {
 		        		Message.print("ServiceContainer","Existing service '"+decl.getName()+"'");
 		    		}
@@ -286,8 +343,10 @@
 					"Error while creating service '"+declarations[i].getName()+"'");
 	    	}
 		}
-		// Load order follows the case-sensitive order of service names, not directory order. For
-		// example, "Zeta" loads before "alpha" because uppercase letters sort first.
+		// The case-sensitive order of service names is the starting point, not directory order. For
+		// example, "Zeta" sorts before "alpha" because uppercase letters sort first. Services are then
+		// moved so that each loads after the new services named in its DEPENDS key; otherwise the
+		// name order is kept.
 		Collections.sort(servicesToLoad,new Comparator<ServiceHolder>() {
 		    @Override
 		    public int compare(ServiceHolder h1,ServiceHolder h2) {
@@ -295,14 +354,24 @@
 		    }
 		});
 		
+		servicesToLoad = orderByDependencies(servicesToLoad,required);
 		Message.print("ServiceContainer","The service load sequence is:");
 		for(ServiceHolder holder : servicesToLoad) {
 		    Message.print("ServiceContainer","Service '"+holder.getDeclaration().getName()+"'");
 		}
 		Message.print("ServiceContainer","Loading "+servicesToLoad.size()+" new services");
+		// Lower-case names of the services whose load threw during this call.
+		Set<String> failedNames = new HashSet<String>();
 		for(ServiceHolder holder : servicesToLoad) {
 	    	try {
 				Message.print("ServiceContainer","Loading service '"+holder.getDeclaration().getName()+"'");
+				// A failed dependency is reported, but the dependent service is still loaded.
+				for(String dependency : required.get(holder)) {
+					if (failedNames.contains(dependency.toLowerCase())) {
+						Message.print("ServiceContainer","Service '"+holder.getDeclaration().getName()+
+							"' depends on service '"+dependency+"' which failed to load");
+					}
+				}
 				// A failing load is logged and does not stop the remaining loads. Listeners hear
 				// only about services whose load returned normally.
 				holder.getProvider().load(this,holder.getDeclaration());
@@ -314,12 +383,82 @@
 	    	} catch(Exception e) {
 		    	Message.printError("ServiceContainer",e,
 					"Error while loading service '"+holder.getDeclaration().getName()+"'");
+		    	failedNames.add(holder.getDeclaration().getName().toLowerCase());
 	    	}
 		}
 		Message.print("ServiceContainer","Finished loading services");
     }
 /**
+ * Order services so that each one comes after the services in the list it depends on. Services are
+ * visited in the given order, so the given order is kept wherever no dependency requires otherwise.
+ *
+ * @param services the services to order
+ * @param required the dependency names of each service
+ * @return a new list holding every service exactly once
+ */
+	private ArrayList<ServiceHolder> orderByDependencies(ArrayList<ServiceHolder> services,Map<ServiceHolder,String[]> required) {
+		ArrayList<ServiceHolder> ordered = new ArrayList<ServiceHolder>();
+		Set<ServiceHolder> placed = Collections.newSetFromMap(new IdentityHashMap<ServiceHolder,Boolean>());
+		Set<ServiceHolder> visiting = Collections.newSetFromMap(new IdentityHashMap<ServiceHolder,Boolean>());
+		for(ServiceHolder holder : services) {
+			placeAfterDependencies(holder,services,required,placed,visiting,ordered);
+		}
+		return ordered;
+	}
+/**
+ * Append a service to the ordered list after first appending the services it depends on. A dependency
+ * that leads back to a service still being placed is a cycle; it is logged and ignored at that point.
+ *
+ * @param holder the service to place
+ * @param services all services being ordered
+ * @param required the dependency names of each service
+ * @param placed the services already in the ordered list
+ * @param visiting the services whose dependencies are being placed
+ * @param ordered the ordered list
+ */
+	private void placeAfterDependencies(ServiceHolder holder,List<ServiceHolder> services,Map<ServiceHolder,String[]> required,
+			Set<ServiceHolder> placed,Set<ServiceHolder> visiting,List<ServiceHolder> ordered) {
+		if (placed.contains(holder)) return;
+		String name = holder.getDeclaration().getName();
+		if (!visiting.add(holder)) {
+			Message.print("ServiceContainer","Circular dependency on service '"+name+"' is ignored");
+			return;
+		}
+		String[] dependencies = required.get(holder);
+		if (dependencies == null) dependencies = new String[0];
+		for(String dependency : dependencies) {
+			ServiceHolder target = findHolder(services,dependency);
+			if (target != null) {
+				placeAfterDependencies(target,services,required,placed,visiting,ordered);
+			} else if (find(dependency) == null) {
+				// Services already present in the container satisfy a dependency silently.
+				Message.print("ServiceContainer","Service '"+name+"' depends on unknown service '"+dependency+"'");
+			}
+		}
+		visiting.remove(holder);
+		placed.add(holder);
+		ordered.add(holder);
+	}
+/**
+ * Return the first service in a list whose name matches, ignoring case, or null if there is none.
+ *
+ * @param services the services to search
+ * @param name the requested service name
+ * @return the matching service or null
+ */
+	private static ServiceHolder findHolder(List<ServiceHolder> services,String name) {
+		for(ServiceHolder holder : services) {
+			String holderName = holder.getDeclaration().getName();
+			if (holderName!=null && holderName.equalsIgnoreCase(name)) return holder;
+		}
+		return null;
+	}
+/**
  * Load a set of services into this container
+ *
+ * <P> A declaration may contain a DEPENDS key naming other services, either as child keys or as a
+ * comma separated value. Such services are loaded first when they are loaded by the same call.
+ * Unknown names and circular dependencies are logged and otherwise ignored.
  *
  * @param fileList a directory containing service subdirectories
  */
